The first health info response handled in a process pays for a reflective serialization lookup while HealthInfoResponseDTO initializes, only to arrive at an ID that never varies. Initializing the class should not need that work, and copies that are already serialized must stay readable.

The serialVersionUID initializer calls ObjectStreamClass.lookup on the class that is being initialized. That builds a full stream descriptor by reflection, inspecting fields and serialization hooks, even if no instance ever goes through Java serialization. HealthInfoService passes this class's name to JSONHelper.GetDTO, so the cost probably lands on the first response being parsed. It is paid once per process, not per response, so the gain is a cheaper first sync rather than higher steady throughput.

The comment says the ID follows the class shape, but the code does not do that. The class declares a static final serialVersionUID, so the lookup reads that field instead of hashing the members. The read happens while the field's own initializer is still running on the same thread, so it sees the default value. The lookup therefore reports 0, and 0 is what gets assigned. If another lookup triggers the initialization, the nested call goes the same way. With one more public int field, the present line still gives 0, not a new hash.

This is why I write the literal 0L and not a fresh number. A stream written today carries 0; with 0L it still matches, while 1L would make reading it fail with InvalidClassException. Dropping the field is no better: Java would then really hash the class shape, almost certainly get something other than 0, and break the same copies. A literal is also a compile-time constant, so this field needs no code at initialization. The lookup returns null for a class that is not serializable, which would already fail at initialization, so DataObject must bring in Serializable and the constant remains meaningful.

The ObjectStreamClass import has no purpose once the call is gone, and the comment has to change because it warns of a break that does not occur. The new one should say why the value is zero and when to choose another. A test should pin that ObjectStreamClass.lookup on this class reports 0, and ideally that bytes serialized before the change still deserialize.

@@ -2,8 +2,6 @@
 
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataObject;
-
-import java.io.ObjectStreamClass;
 
 /**
  * HealthInfoResponseDTO is a DTO which holds MHI data return from server.
@@ -11,10 +9,14 @@
 public class HealthInfoResponseDTO extends DataObject {
 
     /**
-     * Computed at runtime from the class shape, so any field change alters the ID and breaks older
-     * serialized copies.
+     * Zero is the ID that existing serialized copies carry, so it must not be replaced by a
+     * generated value. It does not follow the class shape: adding a field leaves it as it is and
+     * older copies stay readable. Choose another value only when older copies have to be rejected.
+     * <p>
+     * Keep this a literal. As a compile-time constant it needs no reflection when the class is
+     * initialized, which happens while the first response is being handled.
      */
-    private static final long serialVersionUID = ObjectStreamClass.lookup(HealthInfoResponseDTO.class).getSerialVersionUID();
+    private static final long serialVersionUID = 0L;
 
     public static final String TAG = "HealthInfoResponseDTO";
     public static final String EVENT_ID = "HealthInfoResponseDTO";
